In the browse list, scrolling slides the action bar away a little with each pixel, but when the scrolling stops part-way the bar stays half cut off until the user scrolls again. It looks broken and leaves the bar's controls partly unusable.

Once the list comes to rest, the bar should slide smoothly to fully shown or fully hidden, whichever is nearer. Close to the top of the list it should always come back fully. A new scroll must take over at once. A list being torn down should stop moving the bar, and must not come back with it half slid.

The bar position in this screen is a fraction, lastActionBarTransition, where 1 is fully shown and 0 is hidden. Each scroll callback subtracts 0.02 per pixel scrolled down, clamps the result to the range 0 to 1, and then either sets the Hidden state at exactly 0 or passes the fraction to transition. Nothing else in that handler decides where the bar should come to rest.

The gap is in the other callback of the same listener. onScrollStateChanged holds only the comment "Ignore this", so the one event that says the list has stopped moving is thrown away. Any scroll that ends with the fraction strictly between 0 and 1 therefore leaves the bar at that fraction. As hiding takes only 50 pixels of travel, long flings usually run past it, but short drags and small corrections end inside it easily.

Take a list well down its content, at offset 400 with the bar full, and drag it 30 pixels further. The present arithmetic gives 1.0 minus 0.6, so transition receives about 0.4 and the bar sits there with more than half of it gone. With the settling step, the idle event sees 0.4, which is below a half, and runs the fraction down to 0, where the existing rule switches to the Hidden state. In the opposite direction, a hidden bar and an upward scroll of 35 pixels gives about 0.7, and that now runs on to 1.

I considered making the scroll handler itself jump to 0 or 1 once the fraction crosses a half. That would lose the way the bar follows the finger, which is the whole point of the per-pixel rule, and it would make the bar flicker for someone moving back and forth around the threshold. Waiting for the idle state keeps the drag exactly as it is and only acts when nobody is moving the list.

I also considered calling setState with Full or Hidden directly at idle. It is shorter, but I would be guessing how that call animates from a partial position, since its boolean arguments say nothing here about that. Driving transition with intermediate fractions uses a call the scroll handler already makes in the same way, so the visual result is the one users get when they scroll slowly. A ValueAnimator from the platform does this without a new dependency; it needs API level 11, which this project very probably exceeds, though the minimum level is worth a glance.

The nearest end is not always the right one. Near the top of the list, hiding the bar breaks an assumption the per-pixel rule relies on, namely that scrolling all the way up has enough travel to bring the bar back. Suppose the user drags 40 pixels from the very top: the fraction is about 0.2, and the nearest end is hidden. If I hid it, dragging back up those 40 pixels would restore only 0.8, and the list would then be at its top with no travel left.

So the settling step first checks whether the offset times the per-pixel rate is below 1, which means fewer than 50 pixels from the top, and if so it always aims for fully shown. In the 40 pixel case, 40 times 0.02 is 0.8, so the bar comes back fully. At exactly 50 pixels the product is 1 and the ordinary half-way rule applies, which is safe because 50 pixels of upward scroll are enough to restore a hidden bar. To keep the two calculations from drifting apart I give the rate a name and use it in both.

The duration should follow the distance. A fixed time would make a bar that is nearly in place crawl, so I take 300 milliseconds for a whole slide and scale it by the distance left. The 0.4 example takes about 120 milliseconds, and the 40 pixel case about 240 because it travels from 0.2 to 1. A fraction already at 0 or 1 starts nothing at all, which covers most scroll ends.

A new scroll has to win over a running slide. Any state other than idle means a finger or a fling is moving the list, so that branch cancels the animator. Because each animation step writes its value back to lastActionBarTransition, the next scroll delta starts from where the bar really is and there is no jump. The same write-back makes a zero-delta scroll callback harmless during a slide: it only applies the current fraction again.

The choice between Hidden and transition is now needed from two places, the scroll handler and each animation step. I move it into one helper that looks up the controller from the activity, so the end of a slide reaches the Hidden state by the same test for exactly 0. The scroll handler then needs only the type check it already makes. It still returns before doing anything else when the activity does not provide a controller, so that early exit behaves as it does now.

Teardown needs care because the bar belongs to the activity and outlives this list. An animator still running after onDestroyView would go on moving a bar that probably serves another screen by then. Cancelling it is not quite enough, since a list still flinging as it leaves could report idle and start a new slide. Detaching the scroll listener there closes that route too, at the cost that a departing list no longer moves the bar, which is what I want.

The fraction also lives in a field of the fragment, so it can survive into a re-created view. A slide cancelled half-way, or a drag interrupted by navigation, would leave a partial value that no idle event settles until the user scrolls again. On teardown I raise any value above 0 to 1.0, which should match the full bar the next view starts with. A value of exactly 0 is left alone, so a bar that was fully hidden is carried over just as it is today.

Nothing public changes. The main activity calls getUsersFetcher on the current fragment, and the menu items create the fragment with its empty constructor; both stay as they are. The new methods are private, and the listener keeps its shape apart from the idle branch no longer being empty.

A test should use a recording controller and drive the listener with offsets. At offset 430 with a fraction near 0.4, idle must end in Hidden; at offset 40 with a fraction near 0.2, idle must end at transition 1. A touch scroll during the slide must stop further steps, and destroying the view mid-slide must produce no later calls on the controller. It should also pin that idle at 0 or 1 makes no call, so a resting bar is left in peace.

@@ -8,6 +8,7 @@
  */
 package com.obroria.jelly.browse;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,7 +39,23 @@
  */
 public class BrowseFragment extends Fragment implements UsersFetcher.Observer,
         ContentFragmentSwitcher.menuIdFragment, ContentFragmentSwitcher.backOnResume {
+    /**
+     * Fraction of the action bar hidden or shown by each pixel of scrolling.
+     */
+    private static final double ACTION_BAR_FRACTION_PER_PIXEL = 0.02;
+    /**
+     * Time the action bar would take to settle over its whole height; shorter distances take
+     * proportionally less.
+     */
+    private static final long ACTION_BAR_SETTLE_DURATION_MS = 300;
+
     private BrowseAdapter adapter;
+
+    /**
+     * Slides a partly shown action bar to fully shown or hidden once scrolling stops. Null when
+     * there is nothing to cancel.
+     */
+    private ValueAnimator actionBarSettleAnimator;
 
     private View noResults;
     private ListView listView;
@@ -151,15 +168,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Ignore this
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    settleActionBar();
+                } else {
+                    // A finger or a fling moves the list again, so scrolling takes over the bar.
+                    cancelActionBarSettle();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                ActionBarController actionBarController = null;
-                if (getActivity() instanceof ActionBarControllerProvider) {
-                    actionBarController = ((ActionBarControllerProvider) getActivity()).getActionBarController();
-                } else {
+                if (!(getActivity() instanceof ActionBarControllerProvider)) {
                     return;
                 }
 
@@ -182,12 +201,9 @@
                 // Each pixel scrolled down removes 0.02, clamped to 0..1. From 1.0, 25 px gives
                 // 0.5 and another 25 px gives 0, which hides the bar. Scrolling up restores it at
                 // the same rate.
-                lastActionBarTransition = Math.min(Math.max(0, lastActionBarTransition - (double)delta * 0.02), 1);
-                if (lastActionBarTransition == 0) {
-                    actionBarController.setState(ActionBarController.State.Hidden, false, false, false, false);
-                } else {
-                    actionBarController.transition((float) lastActionBarTransition, true);
-                }
+                lastActionBarTransition = Math.min(Math.max(0,
+                        lastActionBarTransition - (double)delta * ACTION_BAR_FRACTION_PER_PIXEL), 1);
+                applyActionBarTransition();
             }
         });
 
@@ -204,6 +220,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A list on its way out must not move the action bar of the next screen.
+        listView.setOnScrollListener(null);
+        cancelActionBarSettle();
+        // The next view starts with a full bar and gets no idle event to settle a partial one.
+        if (lastActionBarTransition > 0) {
+            lastActionBarTransition = 1.0;
+        }
 
         // Unloads the banner shown in onViewCreated.
         Jelly.adsManager().unloadAds(AdType.BANNER);
@@ -281,6 +305,58 @@
         }
     }
 
+    /**
+     * Moves the action bar to the current value of lastActionBarTransition.
+     */
+    private void applyActionBarTransition() {
+        if (!(getActivity() instanceof ActionBarControllerProvider)) {
+            return;
+        }
+        ActionBarController actionBarController =
+                ((ActionBarControllerProvider) getActivity()).getActionBarController();
+        if (lastActionBarTransition == 0) {
+            actionBarController.setState(ActionBarController.State.Hidden, false, false, false, false);
+        } else {
+            actionBarController.transition((float) lastActionBarTransition, true);
+        }
+    }
+
+    /**
+     * Slides a partly shown action bar to the nearer end. Does nothing if it is already fully
+     * shown or hidden.
+     */
+    private void settleActionBar() {
+        cancelActionBarSettle();
+        if (lastActionBarTransition <= 0 || lastActionBarTransition >= 1) {
+            return;
+        }
+
+        // This close to the top, scrolling up could not bring a hidden bar back completely, so it
+        // is always shown there.
+        boolean nearTop = lastScrollOffset * ACTION_BAR_FRACTION_PER_PIXEL < 1;
+        float target = nearTop || lastActionBarTransition >= 0.5 ? 1f : 0f;
+
+        actionBarSettleAnimator = ValueAnimator.ofFloat((float) lastActionBarTransition, target);
+        actionBarSettleAnimator.setDuration((long) (ACTION_BAR_SETTLE_DURATION_MS *
+                Math.abs(target - lastActionBarTransition)));
+        actionBarSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Kept up to date so that an interrupting scroll continues from here.
+                lastActionBarTransition = (Float) animation.getAnimatedValue();
+                applyActionBarTransition();
+            }
+        });
+        actionBarSettleAnimator.start();
+    }
+
+    private void cancelActionBarSettle() {
+        if (actionBarSettleAnimator != null) {
+            actionBarSettleAnimator.cancel();
+            actionBarSettleAnimator = null;
+        }
+    }
+
     public UsersFetcher getUsersFetcher() {
         return usersFetcher;
     }
